When the attachment list on the RFI photo pages is set again, every page is rebound and its image is loaded anew, even if nothing about that page changed. Someone who has zoomed into a drawing can lose their place because another attachment was added. Setting the list should disturb only the pages whose image really differs, and leave the rest on screen as they are. Order, duplicates and the image shown for each attachment must stay as today, and an attachment altered between two calls must still show its new image.

Today setList clears data, copies the caller's attachments into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible page is bound again. Each bind hands an address to ImageLoader for picPhotoView, whatever that view already holds. For a plain list of thumbnails this would be merely wasteful. These pages are zoomable, and setting an image on the view again probably puts its scale and pan back to the start, so the reader pays for a change elsewhere in the list.

Take three attachments that are not of type old, with stored addresses p1, p2 and p3, and a reader zoomed into p2. The caller sets the list again with p4 added at the end. Under the present lines data becomes four entries, everything is declared changed, and p2 is bound again with the address it already shows. Under the new lines the held addresses are p1, p2, p3 and the incoming ones p1, p2, p3, p4. The only thing reported is one insertion at index 3, and the page for p2 is not bound.

DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into exactly these insert, remove and move notifications. Working out the ranges by hand would be more code and easier to get wrong once duplicates and reordering come in. Switching to ListAdapter would change the superclass and hand the list over asynchronously, so getItemCount could lag behind setList. AttachmentPhotoBrowseActivity creates the adapter and passes it dataRfi through setList, and I want the new count in place as soon as that call returns, as it is now.

The main design question is what to compare. Comparing the Attachment objects is tempting, but I would be relying on whatever equality that class has, which still has to be checked. There is also a trap: if a caller alters an attachment and passes the same object again, the held list and the incoming list both point to it. A comparison would then find the object equal to itself and leave the stale image up. The present code handles that case precisely because it rebinds everything.

So I hold the resolved image addresses instead of the attachments. An address is a String, so it is a true snapshot of what a page was asked to show. Suppose an attachment of type old is named a b.png when first set, which puts a%20b.png into its address. If the name becomes c.png on the same object before the next setList, the new address carries c.png, the two strings differ, and the page is replaced. The present lines show the new image too, but only at the cost of rebinding every other page.

That means the choice between the built address and the stored one has to move out of the bind into a small helper, displayUrl, which setList calls for each attachment. The rule itself stays put: the same test on the type, the same formatted pieces, the same fall-through to getUrl for anything else. onBindViewHolder then only passes the held address at its position to ImageLoader. One consequence is that an attachment altered without a following setList no longer affects a later bind; calling setList is how such a change reaches the pages.

In the comparison, two entries are the same item when their addresses are equal. Nothing but the image is bound from an entry, so once the addresses match there is no further content to check and areContentsTheSame can return true. A stored address may be null, so I use Objects.equals rather than calling equals on the held string. Duplicates need no special care: going from p1, p1 to p1 reports one removal and keeps the other page.

Ordering inside setList matters. The result has to be calculated while the old addresses are still held, then data is switched to the new list, and only then are the updates dispatched, so that the RecyclerView sees a count that agrees with the notifications. Making data a fresh list each time also keeps the old one intact for the comparison. The calculation runs on the calling thread, which is fine for the handful of attachments such a list probably holds.

There are a few differences a caller could notice. Inserted or removed pages may now be animated by the RecyclerView's item animator. If a page is inserted ahead of the visible one, the visible image can stay put while its position shifts. Setting an identical list no longer retries an image that failed to load; that page loads again when it is next bound. I accept all three, since they follow from leaving unchanged pages alone.

A test should register an AdapterDataObserver and pin the notifications. The same addresses twice should report nothing, an appended attachment should report one insertion at the end, and a reordered list should end in the caller's order. The most valuable case is the same Attachment instance altered between two calls, which must report a change. An attachment of type old and one with a null stored address deserve a case each.

@@ -1,7 +1,8 @@
 /*
- * Shows RFI attachments as zoomable full-size pages in a RecyclerView. setList replaces the held
- * list without filtering and rebinds everything. Each bind picks the image address by attachment
- * type: it builds a display URL for entries of type old and uses the stored URL for any other.
+ * Shows RFI attachments as zoomable full-size pages in a RecyclerView. setList works out the image
+ * address of every attachment without filtering, compares the addresses with the held ones and
+ * reports only the differences, so unchanged pages are not bound again. The address depends on the
+ * attachment type: a display URL is built for entries of type old, the stored URL serves any other.
  * Item clicks only go to the analytics click tracker.
  */
 package com.prirerex.android.buyer.ui.chat.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentPhotoRfiAdapter extends RecyclerView.Adapter<AttachmentPhotoRfiAdapter.BannerViewHolder> {
-    private List<Attachment> data = new ArrayList<>();
+    // Image addresses in page order. Addresses are held rather than attachments so that an
+    // attachment altered by the caller still differs from what its page was asked to show.
+    private List<String> data = new ArrayList<>();
 
     @NonNull
     @Override
@@ -43,10 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BannerViewHolder holder, final int position) {
+        ImageLoader.get().display(holder.picPhotoView, data.get(position));
+    }
 
-        Attachment attachment = data.get(position);
-
-
+    /**
+     * Picks the image address for an attachment; may be null when the stored URL is null.
+     */
+    private static String displayUrl(Attachment attachment) {
         // For entries of type old the URL is assembled from the base address, the URI-encoded file
         // key and name, the unencoded source type and a fixed flag of 1, so a name like a b.png
         // goes in as a%20b.png. The check calls equals on the literal, so a null type falls to the
@@ -57,9 +65,9 @@
                     Uri.encode(String.valueOf(attachment.getFileKey())),
                     attachment.getSourceType(),
                     Uri.encode(String.valueOf(attachment.getName())), 1);
-            ImageLoader.get().display(holder.picPhotoView, url);
+            return url;
         } else {
-            ImageLoader.get().display(holder.picPhotoView, attachment.getUrl());
+            return attachment.getUrl();
         }
     }
 
@@ -81,10 +89,37 @@
 
     /**
      * Keeps the caller's items in order, duplicates included; the list must be non-null.
+     * Pages whose image address is already held are left alone, only the others are updated.
      */
     public void setList(List<Attachment> picList) {
-        data.clear();
-        data.addAll(picList);
-        notifyDataSetChanged();
+        final List<String> oldUrls = data;
+        final List<String> newUrls = new ArrayList<>();
+        for (Attachment attachment : picList) {
+            newUrls.add(displayUrl(attachment));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The address is all that a page binds, and it is equal for the same item.
+                return true;
+            }
+        });
+        data = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 }
